A caller that starts a follow learns only about success. When the server refuses the follow, or the request throws, the message goes to the shared error callbacks and the caller that started it hears nothing, so it cannot tell its own failure from someone else's. Let a caller optionally ask to be told, with the same message, when its follow does not go through. It should hear at most one outcome per run, and problems after the follow has been accepted must not count as failure. An exception from the caller's own failure handler should go to the shared error callbacks. Callers that do not ask must see no difference.

The lambda takes one callback from its caller, onResult, and its own comment says it is called only with true, once the follow response succeeds. Everything that goes wrong is sent to CacheStore.errorCallbacks through notifyError. That list belongs to CacheStore, not to this run, so a listener there receives a message and nothing in the call says which follow it belongs to.

The need is clearest from the side of a screen that disables a button while the request is out. On success it gets Boolean.TRUE and can move on. On refusal it gets silence, and silence is also what it gets while the request is still pending. It could register on the shared list, but then it would react to errors from other runs as well.

The tempting small answer is to call onResult with false. The type allows it, but the documented contract says true only, and a handler written against that contract may well ignore its argument and treat any call as success. Such a handler would then mark a refused follow as done. A boolean also carries no message, and the message is already at hand in both failing places. So I leave onResult exactly as it is and introduce a second, optional callback, onFailure, that takes the text.

Being optional matters for the constructor. The present seven-argument form has to keep compiling and behaving as it does, so it stays and delegates to a new eight-argument form with null for onFailure. The new parameter sits right after onResult, since the two belong together. The differing argument counts mean no existing call can become ambiguous.

The create method has to carry the new value too. It builds a fresh instance from the captured fields, and that instance is the one that runs when the lambda goes through invoke. If onFailure were left out of that copy, the callback would be accepted by the constructor and then silently lost. This is the easiest part to overlook, and a test that goes through invoke rather than calling invokeSuspend directly covers it.

Next is the question of what counts as failure. The code calls onResult before the user lookup, and the comment there says later failures do not change what onResult saw. I want to keep that promise. Once the server has accepted the follow, the user is followed, even if a later cache step throws. Telling the caller that it failed would contradict the true it has just received and might invite a pointless second request.

The final error report, however, is shared by every exception from the request onward, so it needs to know whether an outcome has already gone out. I considered reading the state field there, but state marks suspension points, and it is still the request's value while onResult itself is running. If onResult threw, state would look the same as a failed request. A separate boolean, outcomeReported, set just before onResult is invoked, says precisely what I need. As an instance field it also survives suspension, which a local variable would not.

Take a response that is unsuccessful with the message "busy". At present, notifyError passes "busy" to the shared callbacks, the run breaks out of done, and the caller hears nothing. With the new lines notifyError still gets "busy" first, then onFailure receives "busy", and the run ends the same way. If the response has a null message, the existing fallback is already in msg by then, so both sides receive that same value and onFailure never sees null.

Now take a request that throws an exception with the message "timeout". Today the final block reads the message, applies the fallback if it is null, and notifies the shared list only. Afterwards the shared list gets "timeout" and then onFailure gets "timeout". If the same exception arises after the follow was accepted, outcomeReported is already true, so the caller keeps its single true and only the shared list hears about the rest, as it does now.

I notify the shared callbacks before the caller in both places. That keeps the existing report first and independent of what a new handler does. The reverse order would let a slow or faulty onFailure come between the error and the listeners that already depend on it.

A handler that throws deserves some care. In the refused-response branch an exception would land in the surrounding try and end up in the shared callbacks, but from the final block it would escape the coroutine, whose comment says it still completes with Unit. The same faulty handler would then have two very different effects. So the helper catches the exception itself and passes its message to the shared callbacks in both cases, which is also where an exception from onResult goes.

Because the flag is set before the callback is invoked, no path can deliver a second failure, not even if reporting the handler's own exception throws in turn and control reaches the final block. The message-or-fallback step is now needed in two places, the final block and that catch, so I move it into a small private method instead of writing the null check twice. The value handed to notifyError in the final block remains what it is today.

Cancellation is worth a remark. The final block treats every exception that reaches it alike, and a coroutine cancellation is probably among them. I pass that on to onFailure like any other cause, because a run whose request ended that way has not confirmed the follow, and the simple rule is easier to rely on. A caller whose screen may be gone has to tolerate a late call, as it probably must with onResult already. One failure stays outside all this, since the class comment limits reporting to exceptions after the request starts.

Tests should pin down the split between outcomes. A refused response gives one onFailure with the response text and no onResult; a throwing request gives one onFailure with the exception text; an accepted follow whose lookup throws gives one true, one shared error and no onFailure. I would also check that an onFailure that throws leaves the run completing with Unit and produces a second shared error, and that the seven-argument constructor leads to the same shared notifications with nothing else called. Running these both with an immediate response and with a suspended one confirms that the flag and the callback hold across a resume.

@@ -5,7 +5,9 @@
  * calls. The state, index and user fields carry progress across suspensions, and the labeled
  * blocks send each resume to the step after it. A failed response or a missing user is reported to
  * CacheStore's error callbacks and ends the run. Any exception after the request starts is
- * reported there with its message.
+ * reported there with its message. A caller that passes onFailure is also told, with the same
+ * message, when the follow itself did not go through; what goes wrong after the follow was
+ * accepted reaches the error callbacks only.
  */
 package app.chat.msg;
 
@@ -55,9 +57,15 @@
     public final String sourceTag;
     /**
      * Called only with true, once the follow response succeeds; it is not called on a failed
-     * response or an exception.
+     * response or an exception. Those go to onFailure when the caller passed one.
      */
     public final Function1<Boolean, Unit> onResult;
+    /**
+     * Optional, may be null. Called with the error message when the response is unsuccessful or
+     * the request throws, after CacheStore's error callbacks have been notified. It is never
+     * called once onResult has been, so a run reports at most one outcome to its caller.
+     */
+    public final Function1<String, Unit> onFailure;
     /**
      * statPage and statRef are used only in the statistics report at the end.
      */
@@ -74,13 +82,30 @@
      * object.
      */
     public UserInfo user;
-
+    /**
+     * Set just before onResult or onFailure is called. It is kept in a field so that a failure
+     * after a later resume still knows that the caller already has its outcome.
+     */
+    public boolean outcomeReported;
+
+    /**
+     * Follows without a failure callback: the caller hears about success only, and failures go to
+     * CacheStore's error callbacks alone.
+     */
     public FollowUserCoroutine(String userId, String token, String sourceTag, Function1<? super Boolean, Unit> onResult, String statPage, String statRef, Continuation<? super FollowUserCoroutine> continuation) {
+        this(userId, token, sourceTag, onResult, null, statPage, statRef, continuation);
+    }
+
+    /**
+     * Follows and also tells the caller when the follow did not go through; onFailure may be null.
+     */
+    public FollowUserCoroutine(String userId, String token, String sourceTag, Function1<? super Boolean, Unit> onResult, Function1<? super String, Unit> onFailure, String statPage, String statRef, Continuation<? super FollowUserCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.userId = userId;
         this.token = token;
         this.sourceTag = sourceTag;
         this.onResult = (Function1<Boolean, Unit>) onResult;
+        this.onFailure = (Function1<String, Unit>) onFailure;
         this.statPage = statPage;
         this.statRef = statRef;
     }
@@ -89,7 +114,40 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies every captured value into a new instance whose state starts at 0; the scope
         // argument is not used.
-        return (Continuation<Unit>) (Continuation) new FollowUserCoroutine(this.userId, this.token, this.sourceTag, this.onResult, this.statPage, this.statRef, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FollowUserCoroutine(this.userId, this.token, this.sourceTag, this.onResult, this.onFailure, this.statPage, this.statRef, (Continuation) continuation);
+    }
+
+    /**
+     * Passes a failed follow on to onFailure, if the caller gave one. Does nothing when the caller
+     * already has its outcome, which covers every failure after the follow was accepted.
+     */
+    private void reportFailureToCaller(String message) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        final Function1<String, Unit> callback = this.onFailure;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(message);
+        } catch (Exception e) {
+            // An exception from the caller's own callback is reported like one from onResult, so
+            // it does not escape the coroutine.
+            CacheStore.notifyError(CacheStore.INSTANCE, CacheStore.errorCallbacks, messageOf(e));
+        }
+    }
+
+    /**
+     * The message of the failure, or the empty fallback when it has none.
+     */
+    private static String messageOf(Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null) {
+            return unscramble("");
+        }
+        return message;
     }
 
 
@@ -209,10 +267,14 @@
                                         msg = unscramble("");
                                     }
                                     CacheStore.notifyError(cacheStore, arrayList, msg);
+                                    // The caller gets the same message as the shared callbacks.
+                                    reportFailureToCaller(msg);
                                     break done;
                                 }
                                 // Success is reported to the caller before the lookup, so later
-                                // failures do not change what onResult saw.
+                                // failures do not change what onResult saw. The flag is set first,
+                                // so that even an exception from onResult does not reach onFailure.
+                                this.outcomeReported = true;
                                 this.onResult.invoke(Boolean.TRUE);
 
                                 final UserInfoRepository userInfoRepository = UserInfoRepository.INSTANCE;
@@ -336,12 +398,11 @@
             final CacheStore cacheStore2 = CacheStore.INSTANCE;
             final ArrayList arrayList4 = CacheStore.errorCallbacks;
             // Any exception from the request onward ends here; its message, or an empty fallback,
-            // goes to the error callbacks, and the coroutine still completes with Unit.
-            String message3 = failure.getMessage();
-            if (message3 == null) {
-                message3 = unscramble("");
-            }
+            // goes to the error callbacks, and the coroutine still completes with Unit. The caller
+            // is told as well, unless the follow was accepted before the exception.
+            final String message3 = messageOf(failure);
             CacheStore.notifyError(cacheStore2, arrayList4, message3);
+            reportFailureToCaller(message3);
         }
         return Unit.INSTANCE;
     }
